The theme picker always runs its colour reveal at the platform's default animation length before the activity is recreated. Hosts cannot slow it down or speed it up. Hosts should be able to choose the reveal length when they create the picker, while existing callers keep today's behaviour.

Today `newInstance(int type)` only stores the "type" argument. In `onThemeSelected`, the two circular reveals are combined in an `AnimatorSet`, and the set is started without any duration being set. So the reveal runs at whatever length `ViewAnimationUtils.createCircularReveal` gives by default, probably the platform's standard short animation. The activity is recreated only when the set ends, which makes the reveal length the whole delay between the tap and the new theme. A host has no way to tune that.

The picker already carries its configuration in the arguments bundle, so I store the length there too. I add an overload `newInstance(int type, long revealDuration)` and have the existing `newInstance(int type)` delegate to it with -1. Known callers call `newInstance(1)` and `newInstance(2)`, and a test reads `getInt("type")` from the arguments. Both keep working because "type" is stored exactly as before. I considered a setter on the fragment, but it would be lost when the fragment is recreated from its arguments, so a bundle entry is the safer place. Calling `setDuration` on the `AnimatorSet` applies the length to both child reveals at once, which keeps them growing together as the comment says.

A value of zero or less means "use the default", so no duration is set at all. This keeps `newInstance(1)` and `newInstance(2)` byte-for-byte equivalent in behaviour. The value is read with a default of -1, so a bundle without the key also falls back to the default. The non-reveal path, which calls `recreate()` straight away, ignores the value, which is right. The listener's `onAnimationEnd` is unchanged, so recreation still waits for the animation to end, however long it is.

For example, `newInstance(2)` stores -1 and the reveal runs at the default length, as it does now. `newInstance(2, 600)` makes both circles grow over 600 ms before `recreate()` runs. A test should pin down that the "type" argument is unchanged by the overload, and that the key holds -1 for the one-argument factory.

@@ -56,9 +56,18 @@
     }
 
     public static ThemePicker newInstance(int type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, with the length in milliseconds of the reveal that runs
+     * before the activity is recreated; zero or less keeps the platform's default length.
+     */
+    public static ThemePicker newInstance(int type, long revealDuration) {
         ThemePicker fragment = new ThemePicker();
         // Only 2 selects dark themes; 1 or any other value lists the light ones.
         fragment.getArgs().putInt("type", type);
+        fragment.getArgs().putLong("revealDuration", revealDuration);
         return fragment;
     }
 
@@ -104,6 +113,12 @@
         final int contentColor = ResourceUtils.AttributeResolver.getColor(themed, R.attr.colorPanelBackground);
 
         AnimatorSet reveal = new AnimatorSet();
+        // A positive length from newInstance applies to both reveals; otherwise each keeps its
+        // default length.
+        long duration = getArgs().getLong("revealDuration", -1);
+        if (duration > 0) {
+            reveal.setDuration(duration);
+        }
         // Both circles grow together from the picked row's icon.
         reveal.playTogether(createReveal(listener.getMenuRevealBackground(), menuColor, holder.icon),
                 createReveal(listener.getContentRevealBackground(), contentColor, holder.icon));
